The held-item layer only works for gnome-sized models. The spot where the first item sits (0, 1.25, 0.4), the 0.65 gap to the second item, and the 0.75 lift with half scale for child models are all literals inside the render method. The layer is typed for any NPCEntity model, but a taller or wider NPC would draw its items in the wrong place and the layer can't be reused. Each renderer should be able to choose these placement values. The gnome renderer should keep exactly the placement it has today without any change on its side.

Right now method_4199 picks the two stacks, swapped when method_6068 is field_6183. If at least one stack is not empty it pushes the matrix stack and applies a fixed chain of transforms. For a child model (field_3448 on the context model) it translates up 0.75, then scales by 0.5. For every model it then translates to (0.0, 1.25, 0.4) and draws the first item. It moves a further 0.65 along x and draws the second item. Every one of those numbers is written inline, and the scale is a local float m that exists only to hold 0.5.

That is the gap. The class is generic over M, which only has to be a class_583 of NPCEntity that also implements class_3881. So structurally it fits any NPC renderer. The positions, though, only suit the gnome model, and the only way to move them is to copy the whole class. I want the placement to be supplied by whoever builds the layer, with the gnome numbers kept as the default.

I will give the feature six final fields: baseX, baseY and baseZ for the first item, itemSpacing for the x step to the second item, and childYOffset and childScale for the child branch. A new constructor takes these values after the context. The existing one-argument constructor stays and delegates with 0.0, 1.25, 0.4, 0.65, 0.75 and 0.5F. So the gnome renderer, which builds the layer as new GnomeHeldItemFeature<>(this), still compiles. The diamond can infer M from the one-argument overload just as before, and the renderer gets identical transforms. Nothing else in the program has to change.

I considered making the values protected getters that a subclass overrides. That pushes every new NPC type into writing a subclass just to change six numbers. Overridable methods would also be called on each frame's render path, while the values are really fixed per renderer. Plain constructor arguments stored in final fields are simpler and match how the layer is registered: once, inside the renderer's constructor. I am also leaving the in-hand nudge in renderItem (±1/16 on x, 0.125, -0.625) alone. It is relative to the arm pivot that method_2803 sets up, so it depends on how items sit in a hand rather than on the body shape, and it is not part of this task.

The order of the transforms has to stay exactly as it is, because it carries meaning the comments already describe. The child translate comes before the scale, so childYOffset is applied at full size. baseX/baseY/baseZ and itemSpacing come after the scale, so they get multiplied by childScale. I will rewrite that comment in terms of the fields and keep the default example: 0.75 unscaled, then 1.25 turning into 0.625. The comment before the spacing translate also names 0.65 literally, so it has to say itemSpacing, with 0.65 as the default.

For the default values, an adult gnome gets the first item at (0, 1.25, 0.4) and the second 0.65 further along x, same as now. A child gnome gets 0.75 up, then half scale, so the effective first-item offset is (0, 0.625, 0.2) on top of the lift and the second item is an effective 0.325 further along. The new code produces the same numbers because the fields hold the same literals. Now take a renderer built with baseY 1.6 and itemSpacing 0.8 and the other values left at default. Its adult model puts the first item at y 1.6 and the second 0.8 further along x. Its child model ends up at 0.75 + 0.8 = 1.55 in y, with an effective spacing of 0.4. Today that renderer would be stuck at 1.25 and 0.65.

The one value that can break rendering silently is childScale. A zero scale squashes the items to nothing, and a negative one mirrors them inside out. Because it sits behind a guard that only runs for child models, a bad value would only show up once a child NPC appears. So the full constructor rejects a childScale that is not greater than zero with an IllegalArgumentException. I write the check as !(childScale > 0.0F) so that NaN is rejected too. The offsets and spacing can legitimately be zero or negative, so I leave them unchecked.

The empty-stack behaviour does not change. The outer check still skips the push when both stacks are empty, and renderItem still returns early for an empty stack. Since renderItem pops its own arm transform, the second item still sits exactly itemSpacing along x from the first. The class Javadoc should also mention that placement is now chosen per renderer and that the one-argument constructor keeps the gnome placement.

A test should pin down a few things. The one-argument constructor should produce the same translate and scale sequence as before, for both adult and child models. A custom instance should apply its values in the same order, with childYOffset applied before the scale. The constructor should reject childScale values of 0, -1 and NaN.

@@ -18,11 +18,40 @@
 /**
  * Draws the NPC's two held stacks. M must also implement class_3881 so each item can be moved to
  * its arm with method_2803.
+ *
+ * <p>Where the stacks sit is chosen per renderer: a base offset for the first item, the x spacing
+ * to the second item, and the lift and scale used for child models. The single-argument
+ * constructor keeps the gnome placement.
  */
 public class GnomeHeldItemFeature<M extends class_583<NPCEntity> & class_3881> extends class_3887<NPCEntity, M> {
 
+    private final double baseX;
+    private final double baseY;
+    private final double baseZ;
+    private final double itemSpacing;
+    private final double childYOffset;
+    private final float childScale;
+
     public GnomeHeldItemFeature(class_3883<NPCEntity, M> featureRendererContext) {
+        this(featureRendererContext, 0.0D, 1.25D, 0.4D, 0.65D, 0.75D, 0.5F);
+    }
+
+    /**
+     * baseX, baseY and baseZ move to the first item, and itemSpacing moves along x to the second.
+     * For child models childYOffset is applied first, unscaled, and everything after it is scaled
+     * by childScale, which must be greater than zero.
+     */
+    public GnomeHeldItemFeature(class_3883<NPCEntity, M> featureRendererContext, double baseX, double baseY, double baseZ, double itemSpacing, double childYOffset, float childScale) {
         super(featureRendererContext);
+        if (!(childScale > 0.0F)) {
+            throw new IllegalArgumentException("childScale must be greater than zero: " + childScale);
+        }
+        this.baseX = baseX;
+        this.baseY = baseY;
+        this.baseZ = baseZ;
+        this.itemSpacing = itemSpacing;
+        this.childYOffset = childYOffset;
+        this.childScale = childScale;
     }
 
     @Override
@@ -38,18 +67,18 @@
             // later layers.
             matrixStack.method_22903();
 
-            // The translate comes before the scale, so the 0.75 shift is not halved, but every
-            // later offset is. For example, 1.25 becomes 0.625.
+            // The translate comes before the scale, so the childYOffset shift is not scaled, but
+            // every later offset is multiplied by childScale. With the defaults the 0.75 shift is
+            // kept and 1.25 becomes 0.625.
             if (this.method_17165().field_3448) {
-                float m = 0.5F;
-                matrixStack.method_22904(0.0D, 0.75D, 0D);
-                matrixStack.method_22905(m, m, m);
+                matrixStack.method_22904(0.0D, this.childYOffset, 0D);
+                matrixStack.method_22905(this.childScale, this.childScale, this.childScale);
             }
-            matrixStack.method_22904(0.0D, 1.25D, 0.4D);
+            matrixStack.method_22904(this.baseX, this.baseY, this.baseZ);
             this.renderItem(livingEntity, itemStack, class_809.class_811.field_4323, class_1306.field_6182, matrixStack, vertexConsumerProvider, i);
             // Offsets add up. The first item's own transforms are popped inside renderItem, so the
-            // second item sits only 0.65 further along x.
-            matrixStack.method_22904(0.65D, 0D, 0D);
+            // second item sits only itemSpacing (0.65 by default) further along x.
+            matrixStack.method_22904(this.itemSpacing, 0D, 0D);
             this.renderItem(livingEntity, itemStack2, class_809.class_811.field_4320, class_1306.field_6183, matrixStack, vertexConsumerProvider, i);
             matrixStack.method_22909();
         }
